In offset mode a device may hold several channels with the same DIF, DIFE, VIF and VIFE. Nothing tells them apart except their order, and the code does not use that order. A live read without re-initialisation appends every row again, so each refresh doubles the channel list, and that list is what gets saved. Callers also cannot reach the second or later channel of a code set by its codes, because the lookup always returns the first one. In offset mode, a refresh should update the channels it already has, matched in order, and add only rows that are really new. Callers also need a way to address each channel in such a group.

The class keeps its channels in `mBusChannel`. There are two ways to fill it. One parses a stored string. The other is `init(MBusData, boolean)`, which takes a live read. The live path branches on `isUseOffset()`. Without offset mode, each incoming row is compared against the existing list with `isEqual`. A match only gets `setDataRow(d)` and `ok` becomes false, so no channel is added. With offset mode that comparison is skipped entirely and `ok` stays true. Every row is appended.

With `isInit` true that is harmless, because the list is cleared first and every row should become a channel. With `isInit` false it is a real gap. The javadoc says new rows are added to the existing list, but in offset mode every row counts as new. A second read of the same meter doubles the channels, a third triples them. `getDevicePara` keeps all channels in offset mode, so the growth ends up in the stored parameter string.

The reuse through `map` makes this worse. Rows whose ID matches a channel that was in the list before an earlier initialising read get the very object from the map. That object may already sit in the list, so offset mode can append the same channel instance a second time.

Offset mode exists because a meter can report several rows with identical DIF, DIFE, VIF and VIFE. The only thing that separates them is the order in which the meter sends them. So the natural identity of such a channel is its code set plus its occurrence: the first, second and so on row with those codes. Incoming rows keep this order. So do channels that were stored earlier, since the string is parsed in order and rows are appended in order. If I count occurrences during a read and pair the n-th row of a code set with the n-th existing channel of that code set, an unchanged meter maps exactly onto its existing channels.

I could match by channel index instead, since the constructor is given `mBusChannel.size()`. But index is a position in the whole list, not within a code set. Any channel of another code set appearing or disappearing earlier in the read would shift every later pairing. Matching by `getID()` is no better, because I do not know what the ID is made of. The map exists precisely because IDs can repeat across reads. Occurrence within a code set is the one key that the offset-mode rules themselves define.

To do the pairing I need to compare codes in more than one place. `checkContains` already compares the four codes inline. I factor that comparison into a private `sameCodes`. On top of it goes a private `findSameCodes(list, channel, occurrence)` that walks a list and returns the channel at the given occurrence among those with matching codes, or null. `checkContains` then becomes `findSameCodes(l,c,0)!=null`. Occurrence 0 is the first match, so it returns true exactly when any match exists, as before, and its callers in `getDevicePara` behave the same. A small `codeKey` builds a string from the four codes for counting. String concatenation works whatever numeric type the getters return.

In the live read I take a snapshot, `before`, of the list as it stands after the optional clearing, and a `HashMap<String,Integer>` of occurrences seen so far. In offset mode each row increments its code set's count. I then look up that occurrence in `before`. If a channel is found, it gets the new data row and `ok` becomes false, just as the non-offset branch does for an equal channel. Otherwise the row is added as today, with the filter's value type and `checkLogMBus`.

Using `before` rather than the live list makes one rule explicit. Channels appended during this same read must never be matched by later rows of this read. The occurrence count already agrees with that: when a meter newly reports two rows of one code set, the second row looks for occurrence 1, and even the live list would hold only the channel just created for the first. With `isInit` true, `before` is empty, nothing is ever found, and every row is added exactly as now. The initialising path is unchanged.

A worked case: offset mode, a device loaded from a string with two channels coded DIF 4, DIFE 0, VIF 19, VIFE 0, at indices 0 and 1. A read with `isInit` false delivers two rows with those codes. Today both rows are appended, the list holds four channels, and saving writes four channel parts. With the change, the first row has occurrence 0 and refreshes the channel at index 0. The second has occurrence 1 and refreshes index 1. The list stays at two. If a later read delivers three such rows, the first two refresh and only the third is appended, taking index 2 from the list size.

Some edge cases. If a read delivers fewer rows of a code set than exist, the surplus channels are simply not refreshed and keep their old data row. The non-offset path behaves the same way for rows that vanish. A channel object that came out of `map` and is already in the list is now found in `before` and refreshed, not added a second time. The non-offset branch is untouched, including its `Debug.println`. Dummy channels take part in the count like any other channel in the list. That keeps the pairing aligned with list order.

For callers, the four-code lookup still returns the first match and still treats DIF and DIFE 255 as a lookup by index in offset mode. I leave it alone, because existing callers depend on that. I add `getMSL3MBusChannels(dif,dife,vif,vife)`, which returns all channels with those codes in list order. I also add an overload `getMSL3MBusChannel(dif,dife,vif,vife,occurrence)` that returns the given occurrence, or null when the occurrence is negative or too large. Both match the codes literally, 255 included. The javadoc says so, to avoid confusion with the index convention. The new overload has five int parameters, so no existing call with one, two or four arguments changes resolution.

The comments have to follow. The header now says that channels sharing codes are told apart by their order. The javadoc of `init(MBusData, boolean)` has to describe matching instead of plain appending. The in-loop comment that says every row becomes its own channel in offset mode is now false and needs rewording.

A test should build a device in offset mode from a string with two same-coded channels. It should feed a read with two such rows and `isInit` false, and check that the list size stays two and each channel carries the corresponding row. A read with three rows should grow the list to exactly three. The same read with `isInit` true should still rebuild the list from scratch. `getMSL3MBusChannel(...,1)` should return the second channel and an occurrence of 2 should return null. In non-offset mode, `getDevicePara` should still drop duplicates as before.

@@ -3,9 +3,10 @@
  * of MSL3MBusChannel objects. It is filled either from a stored parameter string, with device
  * fields split by '#' and channels after each ';', or from a live read through init(MBusData,
  * boolean). getDevicePara writes the same format back. Channels are found by their DIF, DIFE, VIF
- * and VIFE codes. In offset mode channels with the same codes are kept side by side; otherwise
- * duplicates are merged on read and dropped on save. setIndex sets the index only once, and
- * setIndexOnError overrides it.
+ * and VIFE codes. In offset mode channels with the same codes are kept side by side and told
+ * apart by their order, so a later read refreshes the n-th such channel with the n-th such row;
+ * otherwise duplicates are merged on read and dropped on save. setIndex sets the index only
+ * once, and setIndexOnError overrides it.
  */
 package torronex.Device.MSL3;
 
@@ -220,13 +221,44 @@
          */
         public boolean checkContains(ArrayList<MSL3MBusChannel> l,MSL3MBusChannel c)
         	{
-	        boolean ret=false;
+	        return findSameCodes(l,c,0)!=null;
+	        }
+        
+        /**
+         * True if a and b have the same DIF, DIFE, VIF and VIFE; names and indices are not
+         * compared.
+         */
+        private boolean sameCodes(MSL3MBusChannel a,MSL3MBusChannel b)
+        	{
+	        return a.getDif()==b.getDif() && a.getDife()==b.getDife() && a.getVif()==b.getVif() && a.getVife()==b.getVife();
+	        }
+        
+        /**
+         * Key of the DIF, DIFE, VIF and VIFE of c, used to count rows of the same code set.
+         */
+        private String codeKey(MSL3MBusChannel c)
+        	{
+	        return c.getDif()+"/"+c.getDife()+"/"+c.getVif()+"/"+c.getVife();
+	        }
+        
+        /**
+         * Returns the channel in l at the given occurrence (0 for the first) among the channels
+         * with the same codes as c, or null if l holds fewer of them.
+         */
+        private MSL3MBusChannel findSameCodes(ArrayList<MSL3MBusChannel> l,MSL3MBusChannel c,int occurrence)
+        	{
+	        MSL3MBusChannel ret=null;
+	        int n=0;
 	        for(MSL3MBusChannel old : l)
 		        {
-		        if(old.getDif()==c.getDif() && old.getDife()==c.getDife() && old.getVif()==c.getVif() && old.getVife()==c.getVife())
+		        if(sameCodes(old,c))
 		            {
-		            ret=true;
-		            break;
+		            if(n==occurrence)
+			            {
+			            ret=old;
+			            break;
+			            }
+		            n++;
 		            }
 		        }
 	        return ret;
@@ -318,6 +350,38 @@
         
         
         /**
+         * Returns every channel with these DIF, DIFE, VIF and VIFE codes in list order, or an
+         * empty list. DIF and DIFE 255 are matched as plain codes here, not as an index lookup.
+         */
+        public ArrayList<MSL3MBusChannel> getMSL3MBusChannels(int dif,int dife,int vif,int vife)
+            {
+            ArrayList<MSL3MBusChannel> ret=new ArrayList<MSL3MBusChannel>();
+            for(MSL3MBusChannel r:mBusChannel)
+                {
+                if(r.getDif()==dif && r.getDife()==dife && r.getVif()==vif && r.getVife()==vife)
+                    {
+                    ret.add(r);
+                    }
+                }
+            return ret;
+            }
+        
+        /**
+         * Returns the channel at the given occurrence (0 for the first) among the channels with
+         * these codes, or null. In offset mode this tells apart channels sharing the same codes.
+         */
+        public MSL3MBusChannel getMSL3MBusChannel(int dif,int dife,int vif,int vife,int occurrence)
+            {
+            MSL3MBusChannel ret=null;
+            ArrayList<MSL3MBusChannel> l=getMSL3MBusChannels(dif,dife,vif,vife);
+            if(occurrence>=0 && occurrence<l.size())
+                {
+                ret=l.get(occurrence);
+                }
+            return ret;
+            }
+        
+        /**
          * Matches only DIF and DIFE, so when several VIF variants exist the first in list order is
          * returned.
          */
@@ -444,7 +508,9 @@
         HashMap<Long, MSL3MBusChannel> map=new HashMap<Long, MSL3MBusChannel>();
         /**
          * With isInit, the current channels are moved into map and the list is cleared. Without
-         * it, new rows are added to the existing list.
+         * it, rows are matched against the existing list: a matching channel only gets the new
+         * data row, and in offset mode the n-th row of a code set matches the n-th channel with
+         * those codes. Only unmatched rows are added.
          */
         public void init(MBusData mbusData,boolean isInit)
             {
@@ -459,6 +525,11 @@
 		        }
             
             boolean ok=true;
+            
+            // Channels present before this read and how many rows of each code set were seen so
+            // far; channels added during this read are never matched by later rows.
+            ArrayList<MSL3MBusChannel> before=new ArrayList<MSL3MBusChannel>(mBusChannel);
+            HashMap<String, Integer> seen=new HashMap<String, Integer>();
             
             // Meter type recognised from this read, or null; when known it supplies a display name
             // and a value type for each code set.
@@ -494,8 +565,9 @@
                 
                 ok=true;
                 // Without offset mode, a row equal to a channel already in the list only refreshes
-                // that channel's data row and is not added. With offset mode every row becomes its
-                // own channel.
+                // that channel's data row and is not added. With offset mode the n-th row of a
+                // code set refreshes the n-th channel with those codes from before this read, and
+                // only rows beyond the existing channels become new channels.
                 if(!isUseOffset())
                     {
                     for(MSL3MBusChannel old : mBusChannel)
@@ -507,6 +579,19 @@
                             Debug.println("equal DataRow:"+d.getIndex()+" "+old.getDif()+"="+channel.getDif()+" "+old.getDife()+"="+channel.getDife()+" "+old.getVif()+"="+channel.getVif()+" "+old.getVife()+"="+channel.getVife());
                             break;
                             }
+                        }
+                    }
+                else
+                    {
+                    String key=codeKey(channel);
+                    Integer count=seen.get(key);
+                    int occurrence=count==null ? 0 : count.intValue();
+                    seen.put(key, occurrence+1);
+                    MSL3MBusChannel old=findSameCodes(before,channel,occurrence);
+                    if(old!=null)
+                        {
+                        old.setDataRow(d);
+                        ok=false;
                         }
                     }
 
